The tag screen always lays the tags out in two columns. On a phone turned sideways, or on a wide screen, each tag becomes a very wide cell and much of the space goes unused. In landscape the screen should show three columns, and portrait should keep two.

Today every `onResume` builds `new GridLayoutManager(getContext(), 2)` and sets it on `mRecyclerView`, replacing the staggered manager from the base class. The span count is fixed at two, whatever the orientation. In portrait that works well. In landscape the same two columns are stretched across the longer side, so there are fewer tags per screen and more scrolling.

The layout manager is already rebuilt on every resume, and a rotation recreates the activity and resumes the fragment. So the right place to choose the column count is exactly where the manager is built. I will read `getResources().getConfiguration().orientation` through a small private helper and use three spans for `Configuration.ORIENTATION_LANDSCAPE` and two for everything else. I could add a width-qualified integer resource, which would be more flexible, but that means new resource files outside this class. Checking the orientation keeps the change inside the fragment and matches the rule the task states.

For example, a portrait configuration still gives a grid of 2 columns, as now. A landscape configuration gives 3 columns instead of 2. Orientations that are undefined or square fall back to 2, so nothing changes for them. The adapter, the click handling and the position lookup into `tags.getTags()` do not depend on the span count. The 1000 ms visibility delay and the empty-view handling also stay as they are. The file's header comment describes a "two-column grid", so it has to mention the landscape case. The new helper needs an import of `android.content.res.Configuration`.

A test should rotate to landscape, wait for the fragment, and assert that the recycler's layout manager is a `GridLayoutManager` with a span count of 3. In portrait it should assert 2. The existing category test probably runs in portrait and should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reuses the list fragment's layout to show tags instead of GIFs: each onResume swaps in a plain
- * two-column grid and fetches the tag list from the Tenor service. The response replaces the GIF
- * adapter with a TagAdapter, and tapping a tag opens a search fragment for that tag's search term.
+ * two-column grid (three columns in landscape) and fetches the tag list from the Tenor service.
+ * The response replaces the GIF adapter with a TagAdapter, and tapping a tag opens a search
+ * fragment for that tag's search term.
  * requestGifs only passes through to the base class, so the first-page request made in
  * onCreateView starts no network call here.
  */
 package dev.talmerio.gifs.fragments;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -31,7 +33,7 @@
     public void onResume() {
         super.onResume();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         // Replaces the staggered manager set in the base class's initUI, on every resume.
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -69,6 +71,12 @@
         });
     }
 
+    // Landscape screens have room for a third column of tags; everything else keeps two.
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
     @Override
     protected void requestGifs(String next) {
         super.requestGifs(next);
